shouldLoadMore only turns true when the last inner item is on screen, so a list reaches its end before the next page is requested. Let a screen choose how many items earlier loading may start, with lists that choose nothing behaving as they do now.

shouldLoadMore compares the last visible position with the header count plus the inner count minus one. That is the position of the last inner item, so the answer is true only when the user has nothing left to scroll through except footers. Any time the page takes to load is then probably spent looking at the end of the list. Nothing in the method lets a screen ask for an earlier start, and a caller can only get one by adding an offset to the position it passes in.

I want the distance kept on the adapter, because it is a property of the list and the scroll code then goes on calling shouldLoadMore with one position. Padding the argument at the call site is poor: the method would receive a position that is not really visible, and a padded value could pass the check while only headers are on screen. A second parameter would also work, but every scroll callback would have to carry the number. A field that starts at 0 leaves the comparison exactly as it is for lists that never set it.

Take 2 headers and 5 inner items. Today position 6 gives true, and 4 or 5 gives false. With a distance of 2 the trigger item is inner index 2, so position 4 gives true and 3 still gives false. A distance of 10 on the same list would put the trigger at a negative index, and then a header, or the -1 that RecyclerView uses for no position, would ask for a page. I stop the trigger at the first inner item, so position 2 is the earliest that gives true. A negative distance would move the trigger past the last item, so it counts as 0.

An empty inner list must still always give false, so the innerCount check stays. The distance counts items and not lines: in a grid two items wide, a distance of 4 is about two lines, and the wording should say items. Tests should pin the default at positions 5 and 6, a distance of 2 at positions 3 and 4, a distance longer than the list at positions -1, 1 and 2, a negative distance, and an empty inner adapter with a distance set.

@@ -41,6 +41,8 @@
     private final List<Integer> footerTypes = new ArrayList<>();
     private int nextFooterType = TYPE_FOOTER_BASE;
     private A innerAdapter;
+    /** How many inner items before the last one the next page may be loaded; never negative. */
+    private int loadMoreDistance = 0;
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -134,14 +136,25 @@
     }
 
     /**
-     * True once the last inner row (or a view after it) is visible, which is when the next page
-     * should be loaded.
+     * Lets shouldLoadMore turn true this many inner items before the last one. The default of 0
+     * waits for the last item itself; a negative distance counts as 0.
+     */
+    public void setLoadMoreDistance(int distance) {
+        loadMoreDistance = Math.max(0, distance);
+    }
+
+    /**
+     * True once the inner item at the load-more distance before the last one (or a view after it)
+     * is visible, which is when the next page should be loaded.
      */
     public boolean shouldLoadMore(int lastVisiblePosition) {
         int innerCount = getInnerCount();
         // With 2 headers and 5 inner items, the last inner row is at position 6, so 6 or more
-        // gives true. With no inner items, the result is always false.
-        return innerCount > 0 && lastVisiblePosition >= getHeaderCount() + innerCount - 1;
+        // gives true; a distance of 2 lowers that to 4. With no inner items, the result is always
+        // false. A distance longer than the list stops at the first inner item, so headers alone
+        // never ask for a page.
+        int triggerIndex = Math.max(0, innerCount - 1 - loadMoreDistance);
+        return innerCount > 0 && lastVisiblePosition >= getHeaderCount() + triggerIndex;
     }
 
     public void removeFooterView(View view) {
